Submitting a comment can loop forever when the server keeps reporting an expired token. Each time, the presenter hands off to the router's user-centre handling. On success it resubmits, and another expired-token reply starts the whole cycle again. Loading stays visible throughout, and the view never hears the outcome.

Each submission should get only a limited number of reruns after token handling: one by default, and adjustable by the screen using the presenter. Once they are used up, the expired-token result should reach the view like any other failed submit, and loading should be hidden.

Today `submitInfo` fills the user fields on the shared `CommentSubmitData` and sends it through `mModel.submitComment`. `onNext` then has three branches. An OK result hides loading and calls `onSubmitCommentResult`. A result for which `ResultUtil.isTokenExpired` is true builds a params map with the JSON of the result under "data" and a `RouterDataCallBack` under "callBack", then calls `handleUserCenterResult`. Every other result hides loading and reports through the same view callback. The callback's `onSuccess` simply calls `submitInfo(submitData)` again, and the comment there already admits that another expired-token reply starts the same cycle again.

Nothing bounds that cycle. Suppose the router reports success but the token it hands back on the next read is still rejected. That can happen if the refresh stores nothing new, or if the server rejects the account for a reason it reports as an expired token. The presenter then alternates between the server and the router with no end. Loading never hides, because that branch deliberately leaves it showing, and `onSubmitCommentResult` is never called. From the user's side the screen just spins, and each round may also bring up whatever UI the router shows for token handling.

The cause is that `submitInfo` carries no state about where it sits in the cycle. Its only argument is the submit data, and the presenter holds no counter. So each call looks like a first attempt. The fix is to make each call know how many token-handling reruns have already happened for this submission, and to stop handing off once a limit is reached.

I want the count to travel with the call rather than live in a presenter field. A field would need resetting at the start of `submitComment`, and it would be shared by two submissions that overlap, for example a user tapping send twice before the first round trip finishes. If `submitInfo` takes a `final int tokenRetries` argument, the anonymous `RouterDataCallBack` can capture it and call `submitInfo(submitData, tokenRetries + 1)`. Every chain then counts for itself. Both entry points in `submitComment` start at 0: the text-only path and the path after a successful upload.

The limit itself is a presenter setting: a `mMaxTokenRetries` field initialised from a public `DEFAULT_MAX_TOKEN_RETRIES` constant of 1, with `setMaxTokenRetries` and `getMaxTokenRetries`. One rerun is what the flow was designed around: the router fixes the session, and the comment goes out with the fresh token. A second expired reply straight after a successful refresh is much more likely a persistent problem than a transient one. Screens that want a different tolerance can set it, and a value of 0 means the router is never asked: an expired token goes straight to the view. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping it.

I considered reusing the final `else` by folding the limit into the condition of the expired-token branch. That works, but it hides the new case inside "any other result". I would rather give it its own branch, placed before the hand-off: `isTokenExpired(data) && tokenRetries >= mMaxTokenRetries`. It hides loading and calls `onSubmitCommentResult(data, submitData)`. It has a comment saying why the router is skipped. The existing expired-token branch then only runs while reruns remain. The outcome for the view is the same as for other failed results, and the view already has to inspect the result itself, so it needs no new callback.

An alternative the code suggests is to show a toast when reruns run out, the way upload failures do. I am not doing that. The view already receives the result and can decide how to present an expired session. A toast here would duplicate or contradict whatever the view does, and it would add a user-facing text the task does not ask for.

Example with the default: the first submission returns an expired-token result, with `tokenRetries` 0 and the limit 1. Since 0 < 1, the router is called, as today. Its `onSuccess` calls `submitInfo(submitData, 1)`. If the server again reports an expired token, 1 >= 1, so loading hides and the view gets that result. Under the present lines, the second reply would call `handleUserCenterResult` again, and so on for as long as the server keeps answering that way.

Second example: after `setMaxTokenRetries(0)`, the first expired-token reply has `tokenRetries` 0 and the limit 0. The new branch takes it, so the router is never consulted, loading hides, and the view receives the result. With `setMaxTokenRetries(3)`, the router is consulted after the first, second and third expired replies. The fourth goes to the view.

The field is read inside `onNext`, not captured when the submission starts. So a change made while a rerun is pending applies to that rerun. I document this on the setter rather than snapshotting the value. Snapshotting would need another captured argument for no real benefit, because the setting is meant to be configured once per screen.

Other paths are untouched. `onFailed` in the router callback still hides loading without reporting to the view. `onError` still shows the numeric code and hides loading. Upload failures and the -1034 toast are unaffected. The rerun still reuses `submitData`, so a previously uploaded image URL is sent again without a second upload. Each rerun still rereads the user fields from the router. The "data" and "callBack" keys passed to `handleUserCenterResult` stay as they are, because the router side depends on them.

The constructor signature does not change, and the new field is not injected. So the Dagger factory, which still calls `new CommentEditPresenter(model, rootView)`, and the members injector keep working. `submitInfo` is private, so changing its parameters affects only the three calls in this class, and all of them pass a count. Comments that are now wrong have to follow. The file header says a success callback runs `submitInfo` again, and it should mention the cap. The `onNext` comment about three outcomes needs the exhausted case. The rerun comment about starting the same cycle again should say it happens only while reruns remain. The javadoc of `submitInfo` should describe the new argument.

A test should drive the model with a sequence of expired-token results and stub the router to succeed. With the default, `handleUserCenterResult` should be invoked exactly once, and `submitComment` on the model twice. `onSubmitCommentResult` should receive the second expired result, and `hideLoading` should be called. With the limit set to 0, the router should never be invoked and the first result should be reported. An expired result followed by OK should still end in a single OK report. `setMaxTokenRetries(-1)` should throw, and two overlapping submissions should each get their own budget.

@@ -3,8 +3,10 @@
  * image path is set, uploads the file first and stores its URL in the submit data. submitInfo then
  * fills in the current user's identity from router user methods and sends the data through the
  * model. If the server reports an expired token, the router is asked to handle it, and a success
- * callback runs submitInfo again with the same data. Upload failures, submit errors and final
- * results each hide loading.
+ * callback runs submitInfo again with the same data. Such reruns are capped per submission (one
+ * by default, adjustable through setMaxTokenRetries); once the cap is used up, the expired-token
+ * result is reported to the view like any other failed result. Upload failures, submit errors and
+ * final results each hide loading.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -38,21 +40,46 @@
     @Inject
     Application mApplication;
 
+    /**
+     * How many times one submission is rerun after the router has handled an expired token, unless
+     * changed with setMaxTokenRetries.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
     @Inject
     public CommentEditPresenter(CommentEditContract.Model model, CommentEditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sets how many reruns a single submission may make after expired-token handling. With 0 the
+     * router is never asked and an expired-token result goes straight to the view. The value is
+     * read when each result arrives, so it also applies to reruns that are still pending.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        mMaxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return mMaxTokenRetries;
+    }
+
+    /**
      * The same submitData object is changed along the way (image URLs, then user fields) and is
-     * finally handed back to the view. It is final so the upload callbacks can reach it.
+     * finally handed back to the view. It is final so the upload callbacks can reach it. Every
+     * call starts with a fresh budget of token reruns, counted from 0.
      */
     public void submitComment(final CommentSubmitData submitData) {
         mRootView.showLoading();
         // TextUtils.isEmpty treats null and "" alike, so either one skips the upload and submits
         // text only.
         if (TextUtils.isEmpty(submitData.getImagePath())) {
-            submitInfo(submitData);
+            submitInfo(submitData, 0);
         } else {
             File file = new File(submitData.getImagePath());
             UploadFileManager.uploadFile(file, new UploadFileManager.UploadFileListener() {
@@ -64,7 +91,8 @@
                         ArrayList<String> imgUrls = new ArrayList<>();
                         imgUrls.add(result.getData().getFile_url());
                         submitData.setImageUrls(imgUrls);
-                        submitInfo(submitData);
+                        // The upload is part of the same submission, so no reruns are used yet.
+                        submitInfo(submitData, 0);
                     } else {
                         mRootView.hideLoading();
                         // Server code -1034 gets a toast asking the user to revise non-compliant
@@ -95,8 +123,12 @@
     /**
      * The user fields are read anew on each call. A rerun after token handling therefore sends
      * whatever token the router returns at that moment.
-     */
-    private void submitInfo(final CommentSubmitData submitData) {
+     *
+     * tokenRetries is how many reruns this submission has already made after expired-token
+     * handling. It travels with the call rather than living in a field, so overlapping submissions
+     * each keep their own count.
+     */
+    private void submitInfo(final CommentSubmitData submitData, final int tokenRetries) {
         Object openId = RouterDataManager.doUserMethod(mApplication, "getOpenId", null);
         Object clientId = RouterDataManager.doUserMethod(mApplication, "getClientId", null);
         Object accessToken = RouterDataManager.doUserMethod(mApplication, "getAccessToken", null);
@@ -125,11 +157,18 @@
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     public void onNext(final BaseResult data) {
-                        // There are three outcomes. OK hides loading and reports. An expired token
-                        // hands off to the router while loading stays visible. Any other result
-                        // also hides loading and reports through the same callback, so the view
-                        // must inspect the result itself.
+                        // There are four outcomes. OK hides loading and reports. An expired token
+                        // with reruns left hands off to the router while loading stays visible. An
+                        // expired token with no reruns left, and any other result, also hide
+                        // loading and report through the same callback, so the view must inspect
+                        // the result itself.
                         if (ResultUtil.isOK(data)) {
+                            mRootView.hideLoading();
+                            mRootView.onSubmitCommentResult(data, submitData);
+                        } else if (ResultUtil.isTokenExpired(data) && tokenRetries >= mMaxTokenRetries) {
+                            // No reruns are left for this submission, so the router is not asked
+                            // again and the expired-token result goes to the view, as any other
+                            // failed result does.
                             mRootView.hideLoading();
                             mRootView.onSubmitCommentResult(data, submitData);
                         } else if (ResultUtil.isTokenExpired(data)) {
@@ -143,8 +182,9 @@
                                 public void onSuccess(Object callBackData) {
                                     // The rerun reuses submitData, so a previously uploaded image
                                     // is not uploaded again, since its URL is already set. Another
-                                    // expired-token reply starts the same cycle again.
-                                    submitInfo(submitData);
+                                    // expired-token reply starts the same cycle again only while
+                                    // this submission still has reruns left.
+                                    submitInfo(submitData, tokenRetries + 1);
                                 }
 
                                 @Override
